When an add-to-cart animation runs before the root, the tapped view or the cart position has been laid out, the dot silently flies from or to the wrong place, and nothing shows why. The animation should warn when its inputs look unusable, so misplaced animations can be traced.

fly reads screen locations with getLocationOnScreen and turns them into root coordinates. It uses from.getWidth and from.getHeight to find the start centre. The class comment already says that root, source and cart must be laid out first, but nothing checks this. If the root or the source still has a zero size, the start falls on the source's corner or at a wrong offset. If the cart location was never filled in, the end point is wrong. In every such case the animation still plays, so the dot just lands somewhere odd and there is no trace of the cause. addTvAnim passes shopCarView.carLoc straight through, and an unfilled int[2] is probably (0,0).

I want to keep the behaviour exactly as it is and only make these cases visible. So fly gets warnings through android.util.Log, which is part of the platform and needs one new import. I am not adding early returns or clamping the points. That would change what callers see, and a view that flies slightly wrong is better than one that never appears. The checks go inside fly and not in each public method. Both addCart and addTvAnim pass through fly, so one place covers every caller. I use a literal "ViewUtils" tag because the class has no tag constant.

There are two warnings. The first fires when root or from has a zero width or height. The second fires when the target, taken relative to root, lies outside root's bounds, and it reports the target, root's location and root's size. A zero-sized root triggers both warnings unless the target equals root's location, which is fine. A debug line, guarded by Log.isLoggable, also logs the computed start and end points. A test could pin down that a zero-sized from logs a warning while the view is still added and animated as before.

Take root at (0,200) of size 1080x1600 and carLoc (0,0). The target relative to root is (0,-200). Today the dot flies up off the top with no message. With the change it still flies there, and a warning names target (0,0) against root at (0,200) size 1080x1600. A carLoc of (1000,1800) gives (1000,1600). That is not greater than the height, so there is no warning.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,6 +179,22 @@
         // A quadratic curve reaches at most halfway to its control point, so with both ends level
         // the peak sits about 40 dp above them.
         final float ctrlY = Math.min(startY, endY) - SDViewUtil.dp2px(80);
+
+        // Nothing here stops the animation; a zero size or a target outside root usually means a
+        // call made before layout, so it is logged to explain a view that flies to the wrong place.
+        if (root.getWidth() == 0 || root.getHeight() == 0 || from.getWidth() == 0 || from.getHeight() == 0) {
+            Log.w("ViewUtils", "fly: views not laid out, root=" + root.getWidth() + "x" + root.getHeight()
+                    + " from=" + from.getWidth() + "x" + from.getHeight());
+        }
+        int targetX = target[0] - rootLoc[0];
+        int targetY = target[1] - rootLoc[1];
+        if (targetX < 0 || targetY < 0 || targetX > root.getWidth() || targetY > root.getHeight()) {
+            Log.w("ViewUtils", "fly: target (" + target[0] + "," + target[1] + ") lies outside root at ("
+                    + rootLoc[0] + "," + rootLoc[1] + ") size " + root.getWidth() + "x" + root.getHeight());
+        }
+        if (Log.isLoggable("ViewUtils", Log.DEBUG)) {
+            Log.d("ViewUtils", "fly: start (" + startX + "," + startY + ") end (" + endX + "," + endY + ")");
+        }
 
         root.addView(view, new CoordinatorLayout.LayoutParams(size, size));
         view.setX(startX);
